The suffix and base-name lookups in the filename utility each carry their own copy of the rule that a trailing .gz is set aside first. Have that rule stated once, so the two cannot drift apart, with every returned value staying as it is.

Both getSuffix and getBasename open with the same three lines: if isCompressed says yes, the parameter filename is overwritten with _getBasename(filename), and the real work follows on the shortened name. The two methods are meant to be complementary halves of one answer, so they have to agree on what a name looks like once compression is ignored. Today that agreement rests only on two identical blocks. Reassigning the parameter also makes getBasename awkward to read: it may call _getBasename twice in a row, and a two-line comment has to explain which call is which.

I want a small method that returns the name without its compression ending, or the name itself when it is not compressed. Both public methods then become one expression applied to that result. I could instead let getSuffix cut off whatever getBasename leaves, but for a compressed name the remainder would include the .gz as well, so it would need its own special case. The new method gets the underscore prefix and package-level access of _getSuffix and _getBasename, since it is an internal step like them, and the test itself stays with isCompressed.

For "a.txt.gz", getSuffix currently shortens the name to "a.txt" and returns ".txt", while getBasename goes through the same "a.txt" and returns "a". With the shared step both see "a.txt" again and return the same values. For "mesh.pol" nothing is set aside, so the results remain ".pol" and "mesh". The comment in getBasename speaks of a first step and "this one", which no longer fits a single return, so it needs rewording.

Signatures stay put, which matters because callers compare the suffix with ".facedata" or append ".ary" to the base name. A test should pin both methods on a compressed name, a plain name, a name with no dot, and the bare name ".gz", where both return the empty string before and after.

@@ -31,12 +31,18 @@
 		}
 	}
 	
+	/** return name without the gz suffix; other names are returned as is */
+	static final String _stripCompressSuffix(String filename) {
+		if (isCompressed(filename)) {
+			return _getBasename(filename);
+		} else {
+			return filename;
+		}
+	}
+	
 	/** return suffix despite of gz */
 	public static final String getSuffix(String filename) {
-		if (isCompressed(filename)) {
-			filename = _getBasename(filename);
-		}
-		return _getSuffix(filename);
+		return _getSuffix(_stripCompressSuffix(filename));
 	}
 	
 	/** return suffix from the last dot, or empty string */
@@ -51,12 +57,8 @@
 
 	/** return base name despite of gz */
 	public static final String getBasename(String filename) {
-		if (isCompressed(filename)) {
-			filename = _getBasename(filename);
-		}
-		// For "a.txt.gz" the first step gives "a.txt" and this one gives "a"; without .gz only one
-		// suffix is removed.
-		return _getBasename(filename);
+		// "a.txt.gz" loses .gz and then .txt, giving "a"; without .gz only one suffix is removed.
+		return _getBasename(_stripCompressSuffix(filename));
 	}
 	
 	/** return name without the part from the last dot */
